After reading a SubmitAuthParam from JSON, an auditId of 0 can mean the key was absent or that zero was really sent, and callers cannot tell which. Let callers find out whether the JSON gave an audit id, leaving auditId itself reading as it does now.

deserialize fills auditId with optLong, which falls back to 0 when the key is missing or JSON null. The comment above the guard admits the consequence: an absent id and a real zero look identical once the object exists. Since auditId is a primitive long, nothing in the result records the difference, so it has to be captured while the JSON object is still at hand.

Turning auditId into a nullable Long would express absence directly, but it is a public field, and any code that reads it as a long would then risk unboxing null. A sentinel such as -1 would change the value callers get today. I prefer a private boolean beside the field, set during the read and exposed through isAuditIdGiven(). For the test I use isNull, as the code just below already does for orgRealName; it treats a missing key and an explicit null alike, which matches what "not given" should mean here.

With {"orgId":5} the present code yields auditId 0 and orgId 5, and {"auditId":0,"orgId":5} yields exactly the same two values. Under the new code those numbers are unchanged, but isAuditIdGiven() returns false for the first and true for the second. Text that is not a number, say "abc", still reads as 0 and counts as given, because the key holds something; the comment has to say so rather than suggest that the flag validates the value.

The flag describes the read only. An object built with the constructor reports false even after someone assigns auditId, so the method's doc needs to state that. Organization_SubmitAuth sends the serialized form of this object as submitAuthParam, so the flag should stay out of the JSON; it is bookkeeping for the caller and not part of the request. Tests should pin down the missing key, explicit null, zero and a non-zero id, plus a freshly constructed object.

@@ -13,6 +13,10 @@
 	 * 审核记录id
 	 */
 	public long auditId;
+	/**
+	 * Set by deserialize only, never written to the JSON
+	 */
+	private boolean auditIdGiven;
 	/**
 	 * 组织ID
 	 */
@@ -83,13 +87,15 @@
 	 * @return the api_ ORGANIZATION_Submit auth param
 	 */
 	public static Api_ORGANIZATION_SubmitAuthParam deserialize(JSONObject jsonObject) throws JSONException {
-		// "{}" returns null. After a read, an auditId of 0 means the key was missing or held zero,
-		// and the two cannot be told apart.
+		// "{}" returns null. After a read, an auditId of 0 means the key was missing or null, or
+		// held zero or something that is not a number. isAuditIdGiven() is false only for a
+		// missing or null key.
 		if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
 			return null;
 		}
 		Api_ORGANIZATION_SubmitAuthParam result = new Api_ORGANIZATION_SubmitAuthParam();
 		result.auditId = jsonObject.optLong("auditId");
+		result.auditIdGiven = !jsonObject.isNull("auditId");
 		result.orgId = jsonObject.optLong("orgId");
 		if (!jsonObject.isNull("orgRealName")) {
 			result.orgRealName = jsonObject.optString("orgRealName" ,null);
@@ -120,6 +126,15 @@
 		result.orgType = jsonObject.optInt("orgType");
 		result.authType = jsonObject.optInt("authType");
 		return result;
+	}
+	/**
+	 * Tells whether the JSON this object was read from had a non-null auditId. Always false for an
+	 * object made with the constructor, even after auditId is assigned.
+	 *
+	 * @return true if the key was present and not null
+	 */
+	public boolean isAuditIdGiven() {
+		return this.auditIdGiven;
 	}
 	/**
 	 * Serialize json object.
